Once a config map is saved, nothing can take it away again. Saving an empty map is deliberately ignored, so a group that should now hold nothing keeps returning its last values, and a caller trying to drop the final entry of a map silently fails.

Callers should be able to empty a saved map completely, and to drop chosen entries from one while keeping the rest. This should work for the biz, tech and three kv groups, and for maps kept under a caller's own key. Saving a null or empty map must still leave the stored data alone.

The gap sits in setStringMap. It writes only when kv is neither null nor empty, and its comment spells out the consequence: setBizConfig with {} keeps the last saved biz config, and getBizConfig still returns it. As protection against a blank result wiping good data, that is sensible. The trouble is that it is the only way of writing a map here, so a deliberate wish to empty a group looks exactly like an accidental empty result and is dropped the same way.

A concrete case shows it. Suppose the biz entry holds {"a":"1"}. A caller who wants "a" gone can read the map, remove the key and pass the result back to setBizConfig. That result is {}, the isEmpty check fails the condition, nothing is written, and the next read still gives a = 1. With {"a":"1","b":"2"} the same steps work, because {"b":"2"} is not empty. So removing entries works until the last one, and then stops working without any exception or log line.

The obvious shortcut is to loosen the condition in setStringMap so that an empty map is stored. I do not want that. The behaviour is documented, and callers lean on it: AppConfigViewModel hands its map to setBizConfig, and the two account config classes save their maps through setStringMap under keys of their own. Some of those maps can probably be empty when a response carries nothing useful, and then the old values would vanish. Removal has to be something a caller asks for explicitly, and the setters keep their present contract.

So I add two explicit operations. clearStringMap empties the whole map under a key, and removeStringMapEntries drops a collection of names from it. Because the group keys such as BIZ_CONFIG_KEY are private to the class, the keyed forms alone are no use to someone working with the biz or kv groups. Each of the five groups therefore gets a named clear and a named remove, as thin as the getters and setters the header comment describes, passing its fixed key along.

Both operations need to store an empty map, which setStringMap refuses. I move the serialising and the try/catch out of it into a private writeStringMap that stores whatever map it is given. setStringMap keeps its condition and calls that helper inside it, so a non-empty map is still turned into JSON by Gson, still goes through setSpValue, and a failure is still logged with UCLogUtil.e under TAG. The alternative is a second copy of the try block in the clearing code, and two copies of how a map is stored would sooner or later drift apart.

For the cleared state I store an empty map as JSON, which is {}, and do not delete the underlying entry. The class reaches its storage through BsSpHelper, and whether that offers a removal call still has to be checked; I prefer not to depend on one. The text {} is in the same format as every other saved map, so it parses to a map with no entries and needs no special marker. Nothing about the stored format changes for data that is already on a device.

There is one small visible effect of that choice. Clearing a key that has never been saved creates an entry holding {} where there was none. Through the map getters the two cases read alike, as an empty map. Only code that reads the raw string for that key could tell them apart, and I consider that acceptable for an operation whose meaning is "this map is now empty".

removeStringMapEntries reads the current map, calls removeAll on its key set and writes only when that returns true. With {"a":"1","b":"2"} stored, removing "a" leaves {"b":"2"}; removing "b" afterwards leaves {}, which is the step that fails today. Removing "c" from either changes nothing, so nothing is written. A null or empty collection returns without even reading, in line with how setStringMap treats a null or empty map.

Writing only on a real change matters beyond saving work. If the stored text is damaged and the read falls back to an empty map, removeAll finds nothing and the text stays as it is. Asking to drop one name should not overwrite data that could not be read. Clearing is different: it never reads first, so it replaces damaged text with {} as well, which is what someone emptying the map would expect.

The removal is a read followed by a write, and I take no lock around the pair. If another thread saves the same key in between, one of the two results is lost. A caller doing the same by hand with a getter and a setter has that exposure already, so this is no worse, and config updates probably come from few places. Clearing is a single write and has no such window.

Two comments need attention. The header says that a map written by a setter is read back by the getter of the same group, which is only true until the group is cleared or loses entries, so I add the removal side there. The comment on setStringMap stays correct about empty maps, but someone who reads that they cannot clear a value should be told what can, so it points to clearStringMap. The only new import is Collection, for the names parameter.

A test should pin the contrast first: save {"a":"1"}, call setBizConfig with an empty map and still read a = 1, then call clearBizConfig and read an empty map. For entries, it should remove one of two and find the other intact, remove the last one and read an empty map, and remove an unknown name and find everything unchanged. I would also clear one kv group while another holds data, since a wrong key constant in one of these near-identical methods is the likeliest slip.

@@ -2,7 +2,9 @@
  * Persists string maps as Gson JSON strings inside the "uc_config_sp" store of BsSpHelper, one
  * entry per key. The named getters and setters are thin pairs over getStringMap and setStringMap,
  * each with a fixed key for the biz, tech or one of the three kv groups. A map written by a setter
- * is therefore read back by the getter of the same group.
+ * is therefore read back by the getter of the same group, until the group is cleared or loses
+ * entries. The named clear and remove methods follow the same pattern over clearStringMap and
+ * removeStringMapEntries.
  */
 package com.platform.usercenter.configcenter.util;
 
@@ -15,6 +17,7 @@
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ConfigBizSpHelper {
@@ -32,6 +35,33 @@
 
 
     private static String SP_NAME = "uc_config_sp";
+
+    public static void clearBizConfig(Context context) {
+        clearStringMap(context, BIZ_CONFIG_KEY);
+    }
+
+    public static void clearKvConditionConfig(Context context) {
+        clearStringMap(context, KV_CONDITION_KEY);
+    }
+
+    public static void clearKvRealtimeConfig(Context context) {
+        clearStringMap(context, KV_REALTIME_KEY);
+    }
+
+    public static void clearKvUniformityConfig(Context context) {
+        clearStringMap(context, KV_UNIFORMITY_KEY);
+    }
+
+    /**
+     * Replaces whatever is saved under the key with an empty map, which setStringMap refuses to do.
+     */
+    public static void clearStringMap(Context context, String key) {
+        writeStringMap(context, key, new ArrayMap<String, String>(0));
+    }
+
+    public static void clearTechConfig(Context context) {
+        clearStringMap(context, TECH_CONFIG_KEY);
+    }
 
     public static Map<String, String> getBizConfig(Context context) {
         return getStringMap(context, BIZ_CONFIG_KEY);
@@ -82,6 +112,40 @@
         return getStringMap(context, TECH_CONFIG_KEY);
     }
 
+    public static void removeBizConfigEntries(Context context, Collection<String> names) {
+        removeStringMapEntries(context, BIZ_CONFIG_KEY, names);
+    }
+
+    public static void removeKvConditionConfigEntries(Context context, Collection<String> names) {
+        removeStringMapEntries(context, KV_CONDITION_KEY, names);
+    }
+
+    public static void removeKvRealtimeConfigEntries(Context context, Collection<String> names) {
+        removeStringMapEntries(context, KV_REALTIME_KEY, names);
+    }
+
+    public static void removeKvUniformityConfigEntries(Context context, Collection<String> names) {
+        removeStringMapEntries(context, KV_UNIFORMITY_KEY, names);
+    }
+
+    /**
+     * Drops the named entries from the saved map and keeps the others. Removing the last entry
+     * leaves an empty map; if none of the names is present, nothing is written.
+     */
+    public static void removeStringMapEntries(Context context, String key,
+            Collection<String> names) {
+        if (names != null && !names.isEmpty()) {
+            Map<String, String> kv = getStringMap(context, key);
+            if (kv.keySet().removeAll(names)) {
+                writeStringMap(context, key, kv);
+            }
+        }
+    }
+
+    public static void removeTechConfigEntries(Context context, Collection<String> names) {
+        removeStringMapEntries(context, TECH_CONFIG_KEY, names);
+    }
+
     public static void setBizConfig(Context context, Map<String, String> kv) {
         setStringMap(context, BIZ_CONFIG_KEY, kv);
     }
@@ -105,20 +169,27 @@
     /**
      * A null or empty map is ignored rather than stored, so it cannot clear a previous value. For
      * example, setBizConfig with {} keeps the last saved biz config, and getBizConfig still
-     * returns it.
+     * returns it. Use clearStringMap to empty a saved map on purpose.
      */
     public static void setStringMap(Context context, String key, Map<String, String> kv) {
         if (kv != null && !kv.isEmpty()) {
-            try {
-                String json = new Gson().toJson(kv);
-                setSpValue(context, key, json);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG, e);
-            }
+            writeStringMap(context, key, kv);
         }
     }
 
     public static void setTechConfig(Context context, Map<String, String> kv) {
         setStringMap(context, TECH_CONFIG_KEY, kv);
     }
+
+    /**
+     * Stores the map as it is, an empty one included. Failures are only logged.
+     */
+    private static void writeStringMap(Context context, String key, Map<String, String> kv) {
+        try {
+            String json = new Gson().toJson(kv);
+            setSpValue(context, key, json);
+        } catch (Exception e) {
+            UCLogUtil.e(TAG, e);
+        }
+    }
 }
